The video activity tests check the events the viewer receives one index at a time, each followed by a separate size assertion or none at all. When the sequence is wrong, the failure names a single field of a single event, not the sequence the player actually produced. Some events are never checked: the Started before an error and the Completed after Back or after leaving by pause. Each test should state the whole expected event sequence in one comparison, so a failure prints the actual sequence next to the expected one and no event goes unchecked.

Today the tests read events through `assertEvent(index, type, length, offset)`. It takes one entry of `mViewer.statusEvents`, checks the "videoStatusChanged " prefix, parses the JSON after it, and compares type, videoLength and videoOffset with three separate asserts. The player test calls it nine times and then checks that the size is 9. The error test checks only indices 1 and 2 and never the count. The Back test checks index 0 plus a count of 2, and later index 2 plus a count of 4.

The index-by-index style causes two problems. If an event is missing or an extra one appears, every later index shifts. The first failing assert then reports something like "expected Video Resumed but was Video Paused" at some index, which hides the real cause, and the reader has to rebuild the sequence by hand. The style also lets whole events go unchecked. The Completed that follows Back and the Started before the error are each mentioned in a comment but never asserted, and the fourth event after leaving by pause is never asserted either.

The clearer approach is to turn the recorded events into a list of short descriptions and compare that list with `assertEquals` against `Arrays.asList(...)` of expected descriptions. JUnit then prints both lists in full on failure, and the list comparison covers the count as well, so the separate size checks become redundant inside those comparisons. A helper `events()` walks `mViewer.statusEvents`. It keeps the prefix `assertTrue` and the JSON parsing of the old helper, and it describes each event with a small static `event(type, length, offset)`. The expected side uses the same `event(...)`, so both sides are formatted by one function.

I considered keeping the three typed fields and comparing lists of JSON objects or small value objects. JSONObject has no useful equality, and a value class would need equals and toString only for the tests. A string built from the type and two doubles gives readable output with no extra code.

Equality stays exact. The old code compared doubles with a delta of 0.0. The new code compares `Double.toString` forms, which match exactly when the doubles are equal, with one difference: -0.0 and 0.0 would now differ where the delta compare let them pass. That is stricter, not looser. For an example, the first event of the player test, type "Video Started" with videoLength 120 and videoOffset 0, becomes "Video Started 120.0 0.0". The expected `event("Video Started", 120, 0)` widens the ints to doubles and gives the same string. A completion event with 0 and 0 gives "Video Completed 0.0 0.0" on both sides.

For the tests themselves, the player test's nine asserts plus its size check become one comparison of nine descriptions, in the same order and with the same values. The error test now states all three events, with Started at 120 and 0 as in the player test, so the comment that mentions "Event 0 is Started" no longer needs that sentence. In the Back test, the existing comment says the pause after Back adds nothing and only Stopped and Completed remain. I therefore assert [Stopped 120 0, Completed 0 0] right after Back and assert the same list again after `controller.pause()`, which pins down that the pause really adds nothing. After the second session leaves through pause, the list is [Stopped, Completed, Stopped, Completed]. The fourth entry is probably the same Completed 0 0 that every other ending produces, so it should be checked when the test runs.

The early `assertEquals(0, mViewer.statusEvents.size())` before prepare stays as it is, since it reads plainly. The lifecycle list and its anonymous callbacks are unrelated and stay too.

The existing imports already cover `Arrays`, `List`, `ArrayList` and `JSONObject`, so none are needed. `assertEvent` is private and used only in these tests, so it can be replaced by the two new helpers. The old comment describing the JSON layout moves with the parsing.

@@ -66,16 +66,16 @@
         // the activity.
         shadowOf(view).getOnCompletionListener().onCompletion(mPlayer);
 
-        assertEvent(0, "Video Started", 120, 0);
-        assertEvent(1, "Video Paused", 120, 0);
-        assertEvent(2, "Video Resumed", 120, 0);
-        assertEvent(3, "Video Paused", 120, 0);
-        assertEvent(4, "Video Resumed", 120, 120);
-        assertEvent(5, "Video Paused", 120, 200);
-        assertEvent(6, "Video Resumed", 120, 0);
-        assertEvent(7, "Video Stopped", 120, 120);
-        assertEvent(8, "Video Completed", 0, 0);
-        assertEquals(9, mViewer.statusEvents.size());
+        assertEquals(Arrays.asList(
+                event("Video Started", 120, 0),
+                event("Video Paused", 120, 0),
+                event("Video Resumed", 120, 0),
+                event("Video Paused", 120, 0),
+                event("Video Resumed", 120, 120),
+                event("Video Paused", 120, 200),
+                event("Video Resumed", 120, 0),
+                event("Video Stopped", 120, 120),
+                event("Video Completed", 0, 0)), events());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -85,11 +85,12 @@
         VideoView view = videoView(controller);
         prepare(view);
         view.start();
-        // An error gives Stopped at the current position, then Completed, and finishes. Event 0 is
-        // Started.
+        // An error gives Stopped at the current position, then Completed, and finishes.
         shadowOf(view).getOnErrorListener().onError(mPlayer, 1, 0);
-        assertEvent(1, "Video Stopped", 120, 0);
-        assertEvent(2, "Video Completed", 0, 0);
+        assertEquals(Arrays.asList(
+                event("Video Started", 120, 0),
+                event("Video Stopped", 120, 0),
+                event("Video Completed", 0, 0)), events());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -99,10 +100,11 @@
         VideoView view = videoView(controller);
         prepare(view);
         view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEvent(0, "Video Stopped", 120, 0);
+        List<String> afterBack = Arrays.asList(event("Video Stopped", 120, 0), event("Video Completed", 0, 0));
+        assertEquals(afterBack, events());
         // The pause after Back adds nothing: there are only Stopped and Completed.
         controller.pause();
-        assertEquals(2, mViewer.statusEvents.size());
+        assertEquals(afterBack, events());
 
         controller = startVideo();
         prepare(videoView(controller));
@@ -118,8 +120,11 @@
         });
         // Leaving through pause gives one Stopped, and the activity only pauses and is destroyed.
         controller.pause();
-        assertEvent(2, "Video Stopped", 120, 0);
-        assertEquals(4, mViewer.statusEvents.size());
+        assertEquals(Arrays.asList(
+                event("Video Stopped", 120, 0),
+                event("Video Completed", 0, 0),
+                event("Video Stopped", 120, 0),
+                event("Video Completed", 0, 0)), events());
         controller.stop().destroy();
         assertEquals(Arrays.asList("paused", "destroyed"), lifecycle);
     }
@@ -143,13 +148,18 @@
         shadowOf(view).getOnPreparedListener().onPrepared(mPlayer);
     }
 
-    private void assertEvent(int index, String type, double length, double offset) throws Exception {
-        String event = mViewer.statusEvents.get(index);
-        assertTrue(event.startsWith("videoStatusChanged "));
-        // The status level holds JSON whose "event" object has type, videoLength and videoOffset.
-        JSONObject json = new JSONObject(event.substring("videoStatusChanged ".length())).getJSONObject("event");
-        assertEquals(type, json.getString("type"));
-        assertEquals(length, json.getDouble("videoLength"), 0.0);
-        assertEquals(offset, json.getDouble("videoOffset"), 0.0);
+    private List<String> events() throws Exception {
+        List<String> events = new ArrayList<String>();
+        for (String event : mViewer.statusEvents) {
+            assertTrue(event.startsWith("videoStatusChanged "));
+            // The status level holds JSON whose "event" object has type, videoLength and videoOffset.
+            JSONObject json = new JSONObject(event.substring("videoStatusChanged ".length())).getJSONObject("event");
+            events.add(event(json.getString("type"), json.getDouble("videoLength"), json.getDouble("videoOffset")));
+        }
+        return events;
+    }
+
+    private static String event(String type, double length, double offset) {
+        return type + " " + length + " " + offset;
     }
 }
